Several of the fragments in this constants class are only halves of a message. Callers have to finish them correctly every time: the type prefix and the ignored-entry prefix leave a quote open, the priority label expects a count after it, the accesses label goes between two values, and the error and termination suffixes follow a name. Each call site repeats that concatenation, and a missing closing quote slips through easily. I want the class to offer ready-made ways to build these messages, so callers no longer finish them by hand. Every existing field should keep its name, value and mutability.

At present the class is a flat list of public static, non-final String fields and nothing else. The header comment says so, and it also makes a point that matters here: because none of the fields is final, every read sees the current value and any assignment changes it for every reader. The class holds no behaviour at all. The fragments that need completing are handed out raw, and whoever reads them has to know how to finish them.

The comments on some fields spell out that burden. ValueOfTypePrefix is documented as leaving its opening single quote unclosed, "so the text appended after it must supply the closing one". IgnoredEntryPrefix is "Likewise" left with an unclosed double quote. TypePriorityLengthLabel ends with ": " so that a count can be appended. AccessesLabel has leading and trailing spaces so it can sit between two values. WasTerminatedSuffix and ErrSuffix only make sense after some name, and EqualsSign only between a key and a value. Each of these is half a message, and the rules for finishing it live in comments rather than in anything callers can call.

So I am adding small static helpers right next to the fields they complete. There is a key=value join on EqualsSign. There is a count appended to TypePriorityLengthLabel, and a join that places AccessesLabel between two values. There is a name with WasTerminatedSuffix appended, a type name wrapped in ValueOfTypePrefix plus the closing single quote, a key with ErrSuffix appended, and an entry wrapped in IgnoredEntryPrefix plus the closing double quote. Each helper sits directly under its field, so the field's comment and the helper read together. Where the comment describes the shape of the fragment, the helper now carries out that shape.

One alternative the file suggests is to make the fields final and build full messages as further constants. That does not work. The values being appended are runtime data, such as a count, a name or a type. Making the fields final would also change what the header comment calls out as deliberate: assignments are visible to every reader. Other code reads these fields by name, and those reads have to keep compiling and keep seeing the same values. I therefore leave every field, its name, its value and its non-final modifier untouched. The helpers read the fields at call time, so if some code reassigns AccessesLabel, accessesBetween uses the new value the same way a direct read would. I also spell this out in the header comment.

A second alternative is a single generic formatting method that takes a template. That would push the shape knowledge back onto the caller, which is the problem I am solving. It would also need format placeholders that the current literals do not contain. Small helpers, one per fragment, keep each shape in one place with no parsing.

The header comment currently states "The class has no methods and no state besides these fields." That becomes false, so I rewrite it. It now says that the class also has a few static helpers that assemble the fragment messages, that it still has no state besides the fields, and that reassignments reach every reader, helpers included. The field comments on ValueOfTypePrefix and IgnoredEntryPrefix stay true: the prefixes still end with an open quote, and the helper is simply the thing that supplies the closing one.

Some concrete values show the difference. Today a caller wanting the type message writes ValueOfTypePrefix + "Foo" and gets "Value of type 'Foo" if it forgets the quote. With the new helper, valueOfType("Foo") gives "Value of type 'Foo'". Anything that follows, such as further explanation, is still appended by the caller, and the javadoc says so, because I have no business guessing what text follows. Likewise typePriorityLength(3) yields "TYPE_PRIORITY length: 3". accessesBetween("cache", "4") yields "cache Accesses: 4", with the spacing coming entirely from the label as its comment promises. ignoredEntry("x") yields Ignored entry followed by "x" in double quotes. errorKey("event") yields "event_err", and keyValue("aid", "7") yields "aid=7".

For edge cases, the helpers use plain string concatenation, which is exactly what callers do now. A null argument therefore becomes the text "null", just as it would in a hand-written concatenation. I am deliberately not adding null guards, because that would change the results compared to the code the helpers replace. An empty argument gives the bare fragment plus any closing quote. For example, valueOfType("") gives the prefix followed by a single closing quote. typePriorityLength takes an int, so negative numbers are printed with their sign. The helper does not judge whether a length makes sense.

Nothing else in the file has to move. I place the ValueOfTypePrefix, ErrSuffix and IgnoredEntryPrefix helpers in one stretch because those fields sit only a few lines apart. MarginKey and the IgnoredEntryPrefix comment stay between them unchanged. No existing field is reordered, renamed or given a new value, so the order of the static initialisers does not change. The helpers do not depend on initialisation order anyway, since they only run when called.

A test should pin down each helper's exact output for a normal input: the closing quotes on the type and ignored-entry messages, the count following the label with no extra space, and the label's own spaces being the only padding in the accesses join. It should also show that the helpers follow reassignment. The test would set ErrSuffix to another value, check that errorKey picks it up, and then restore the original so other tests are unaffected. A case with a null argument should confirm the "null" text, so nobody later adds a guard by accident.

@@ -1,18 +1,36 @@
 /*
  * Holds a flat set of string literals (keys, labels, message fragments, service names and one SQL
- * query) as public static fields that other code reads by name. The class has no methods and no
- * state besides these fields. None of them is final, so they are not compile-time constants: each
- * read sees the current value, and an assignment anywhere changes it for every reader.
+ * query) as public static fields that other code reads by name, plus a few static helpers that
+ * assemble the message fragments whose shape would otherwise have to be completed by hand at every
+ * call site. The class has no state besides these fields. None of them is final, so they are not
+ * compile-time constants: each read sees the current value, and an assignment anywhere changes it
+ * for every reader, the helpers included.
  */
 package it.lannono.androidutils.exceptions.ok;
 
 public class StringConstants {
     public static String JsonToCacheDescription = "jsonToCache.toString()";
     public static String EqualsSign = "=";
+
+    /**
+     * Joins a key and a value with the current EqualsSign, giving for example "aid=7".
+     */
+    public static String keyValue(String key, String value) {
+        return key + EqualsSign + value;
+    }
+
     /**
      * Ends with ": " so a count can be appended directly.
      */
     public static String TypePriorityLengthLabel = "TYPE_PRIORITY length: ";
+
+    /**
+     * Appends a count to TypePriorityLengthLabel, giving for example "TYPE_PRIORITY length: 3".
+     */
+    public static String typePriorityLength(int length) {
+        return TypePriorityLengthLabel + length;
+    }
+
     public static String MeasurementScreenServiceName = "com.google.app_measurement.screen_service";
     public static String FirstParamName = "p0";
     public static String GbraidParam = "gbraid";
@@ -22,6 +40,15 @@
      * Leading and trailing spaces let this sit between two other values without extra padding.
      */
     public static String AccessesLabel = " Accesses: ";
+
+    /**
+     * Places AccessesLabel between two values without padding of its own, giving for example
+     * "cache Accesses: 4".
+     */
+    public static String accessesBetween(String before, String after) {
+        return before + AccessesLabel + after;
+    }
+
     public static String DeferredDeepLinkEmptyMessage = "Deferred Deep Link response empty.";
     public static String ThisReceiverName = "<this>";
     public static String PurchaseTokenExpression = "this.purchaseToken";
@@ -46,6 +73,14 @@
     public static String AdsMarketUrl = "market://details?id=com.google.android.gms.ads";
     public static String CommaSeparator = ", ";
     public static String WasTerminatedSuffix = " was terminated";
+
+    /**
+     * Appends WasTerminatedSuffix to a name, giving for example "worker was terminated".
+     */
+    public static String wasTerminated(String name) {
+        return name + WasTerminatedSuffix;
+    }
+
     /**
      * SQL MAX over the queue table returns a single row holding NULL on an empty table, not zero
      * rows.
@@ -57,12 +92,38 @@
      * closing one.
      */
     public static String ValueOfTypePrefix = "Value of type '";
+
+    /**
+     * Wraps a type name in ValueOfTypePrefix and the closing single quote, giving for example
+     * "Value of type 'Foo'". Any text that follows still has to be appended by the caller.
+     */
+    public static String valueOfType(String typeName) {
+        return ValueOfTypePrefix + typeName + "'";
+    }
+
     public static String ErrSuffix = "_err";
+
+    /**
+     * Appends ErrSuffix to a key, giving for example "event_err".
+     */
+    public static String errorKey(String key) {
+        return key + ErrSuffix;
+    }
+
     public static String MarginKey = "margin";
     /**
      * Likewise ends with an unclosed double quote.
      */
     public static String IgnoredEntryPrefix = "Ignored entry \"";
+
+    /**
+     * Wraps an entry in IgnoredEntryPrefix and the closing double quote, so that for the entry x
+     * the result is: Ignored entry "x"
+     */
+    public static String ignoredEntry(String entry) {
+        return IgnoredEntryPrefix + entry + "\"";
+    }
+
     public static String OnSuccessHandlerName = "onSuccessHandler";
     public static String FontWeightKey = "font_weight";
     public static String NullLiteral = "null";
